Search menu items ignore the background color they are created with. Both the pre-creation path and the on-demand lookup pass the menu bar background down, but the item never receives it, so it keeps the look-and-feel default and stands out against the rest of the menu bar. Items created after a font change also miss out: `updateMenu` only refonts items that already exist, so a later item keeps the default font.

Every search menu item should carry the background it was created with. It should also start with the most recent menu font, whenever it is created.

The registry builds each search menu item in `createSearchMenuItem`. That method takes a menu name, a parent frame and a `backColor`. The frame is used when the shared `ActionSearch` is first built. `backColor` is never used. The method makes a `JMenuItem` around the shared action, sets the mnemonic, stores the item in `menuMap` and returns it. Both callers go out of their way to fetch `Manager2.style.getMenubarBackground()` and pass it in. The pre-creation method even stores it in a local `color` first. So the intent is plain: the items should wear the menu bar background. Today that value is dropped on the floor.

The second gap is font handling. The action is shared, so enabling through `updateAdminAction` and renaming through `updateLanguage` reach every item, including ones created later, because a new `JMenuItem(action)` reads its state from the action. The font is different. It belongs to the component, and `updateMenu` only walks `menuMap` as it is at that moment. An item created by `getSearchMenuItem` after `updateMenu` has run starts with the look-and-feel default font. It stays that way until someone happens to call `updateMenu` again. The header comment admits this ("Only items already created by createSearchMenuItem are reached by those updates"), but for the font that is a defect rather than a design choice. The caller asked for all search menu items to use a given font, and the registry quietly forgets it.

Both problems have the same cause. Per-item appearance is neither applied at creation nor remembered for creation. So I treat them as one fix: a freshly created item should get everything about its look that the registry knows at that moment.

For the color, the fix is to call `setBackground(backColor)` on the new item. I do this only when the color is not null. A null from the style object should leave the look-and-feel default alone rather than clear the background. For the font, `updateMenu` needs to remember its argument in a static field beside `actMap` and `menuMap`. Creation then applies that stored font when one has been given. Before any `updateMenu` call the field is null and new items keep their default font, which is exactly today's behaviour for that case.

I put both steps in one small private helper called right after the mnemonic is set. That keeps `createSearchMenuItem` readable and gives one obvious home for per-item appearance. One alternative is to have `getSearchMenuItem` patch the font onto the item after fetching it. I reject it: it would miss items made by `createSearchMenuBeforeLookAndFeel`, and it would reapply the font on every lookup of a cached item. Another alternative is to store the color and font on the action as properties. That doesn't work because `JMenuItem` does not take its background or font from an `Action`.

The cached path stays as it is. When `menuMap` already holds an item for the name, `createSearchMenuItem` returns it untouched. A later call with a different color does not recolor an existing item, just as a later call with a different frame does not rebuild the shared action. I extend the javadoc on `createSearchMenuItem` to say that a cached item keeps the background it was created with. That keeps the documented contract honest.

Some edge cases. If `updateMenu(null)` is called, today every existing item gets `setFont(null)`, so it inherits again. With the change the field also becomes null, so later items are simply left alone, which matches. Order matters only in the sense intended. An `updateMenu(F)` followed by `getSearchMenuItem("x")` for a new name now gives an item in F, while today it gives the default font. An `updateMenu(F)` followed by `updateMenu(G)` leaves the field at G, so later items use the latest font, not the first. The color is applied before the item is stored in `menuMap`, so no half-styled item is ever visible through the map.

In Manager2, `createSearchMenuBeforeLookAndFeel` is called to pre-create the items for "search", "popsnmp" and "poparea". Later, `getSearchMenuItem` with those same names adds them to the SNMP menu and the two popups. So the visible effect for the program is on those three items. Their background now equals the menu bar background from the style rather than the default. The method name suggests the color is deliberately set before the look and feel is installed. Whether an installed look and feel later keeps an explicitly set background probably depends on whether the style returns a `UIResource` color. That still has to be checked against the style class, but it is outside this registry. Anything these lines can do is to actually set the color.

Here is an example. Suppose the style returns a color C and `createSearchMenuBeforeLookAndFeel` runs. Today `getSearchMenuItem("popsnmp").getBackground()` is whatever the look and feel installed, not C. After the fix it is C. Now suppose `updateMenu(F)` runs first and then `getSearchMenuItem("other")` creates a fourth item. Today that item reports the default font from `getFont()`. After the fix it reports F. The three older items get F from `updateMenu` in both versions.

The class header comment and the fields need updating too. The header currently says renaming and refonting happen once "instead of per item", and that only items that already exist are reached by those updates. After the change that is false for fonts. I rewrite it to say which state lives on the shared action and which lives on each item. It should also say that `updateMenu` both refonts existing items and remembers the font. I also add a short javadoc to `updateMenu` for the same reason, and one to the new field saying what null means. The pre-creation javadoc gains a sentence saying each item is created with the menu bar background.

No public name changes. `getSearchMenuItem`, `createSearchMenuBeforeLookAndFeel`, `updateAdminAction`, `updateLanguage` and `updateMenu` keep their signatures and return the same cached objects. `Color` and `Font` are already imported, so no new imports are needed.

A test should pin down three things. First, an item obtained through `getSearchMenuItem` after pre-creation has the style's background. Second, an item first created after `updateMenu(F)` has font F, while an item created before any `updateMenu` keeps its default font. Third, a second creation request for a name that already exists returns the same instance, with its original background unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static registry that creates search menu items on demand and keeps them, plus the actions behind
  * them, for later bulk updates. Every item created here shares one ActionSearch stored in actMap,
- * so enabling, renaming and refonting happen once through updateAdminAction, updateLanguage and
- * updateMenu instead of per item. Only items already created by createSearchMenuItem are reached
- * by those updates.
+ * so enabling and renaming happen once through updateAdminAction and updateLanguage instead of per
+ * item, and items created later pick that state up from the action. Background color and font
+ * belong to each item rather than to the action: an item gets the background color it was created
+ * with, and updateMenu both refonts the items created so far and remembers the font so that items
+ * created afterwards start with it.
  */
 package monitor1.snmpm.gui;
 
@@ -36,8 +38,14 @@
     private static Map menuMap = new HashMap();
 
     /**
+     * Font last given to updateMenu, or null while none has been given. Kept so that items created
+     * after a font change match the ones that already received it.
+     */
+    private static Font menuFont = null;
+
+    /**
      * Pre-creates the three named items so later getSearchMenuItem calls return the same cached
-     * objects.
+     * objects. Each item is created with the menu bar background color.
      */
     public static void createSearchMenuBeforeLookAndFeel() {
         Color color = Manager2.style.getMenubarBackground();
@@ -57,7 +65,9 @@
 
     /**
      * Returns the cached item when one exists, so each menu name maps to a single JMenuItem; the
-     * shared action keeps the parent frame given when it was first created.
+     * shared action keeps the parent frame given when it was first created, and a cached item keeps
+     * the background color it was created with. A new item gets backColor as its background and
+     * the font of the last updateMenu call, if any.
      */
     private static JMenuItem createSearchMenuItem(String menuName,
             Frame parent, Color backColor) {
@@ -75,8 +85,23 @@
         menuItem = new JMenuItem(action);
         // Every item gets mnemonic S regardless of its menu name.
         menuItem.setMnemonic('S');
+        applyAppearance(menuItem, backColor);
         menuMap.put(menuName, menuItem);
         return menuItem;
+    }
+
+    /**
+     * Gives a newly created item its own appearance: the requested background color, and the font
+     * of the last updateMenu call if there was one. A null color or a missing font leaves the look
+     * and feel default in place.
+     */
+    private static void applyAppearance(JMenuItem menuItem, Color backColor) {
+        if (backColor != null) {
+            menuItem.setBackground(backColor);
+        }
+        if (menuFont != null) {
+            menuItem.setFont(menuFont);
+        }
     }
 
     public static void updateAdminAction(boolean enable) {
@@ -101,7 +126,12 @@
         }
     }
 
+    /**
+     * Sets the font of every search menu item created so far and remembers it, so that items
+     * created later start with the same font.
+     */
     public static void updateMenu(Font font) {
+        menuFont = font;
         Collection acts = menuMap.values();
         Iterator it = acts.iterator();
         while (it.hasNext()) {
